The back-navigation test on the code screen promises that the phone number can be changed, but it only checks that phone entry is shown. Cover changing the number through to the job list, and check that going back requests no needless second code.

backFromTheCodeScreenStaysOnPhoneEntrySoTheNumberCanBeChanged opens the code screen, presses back, waits for phoneLoginFragment, idles and checks the destination once more. That proves the user is not bounced forward again. The second half of the name, that the number can be changed, is never exercised: no other number is entered after the back press. The test also says nothing about requests, so a phone screen that asks the server for another code each time it reappears, while staying in place, would pass.

I want two things pinned down. In the existing test I read backend.lastCodeFor("+905329876543") before going back and compare it with the value after idle(). The read comes after openCodeScreen(), so the code has probably been issued by then. A repeated request that issues a different code fails the comparison; one that happens to produce the same code would slip through. A request counter on the backend would be stricter, but comparing codes needs nothing new from the harness.

The second check is a case of its own, so that a failure shows which promise broke. It goes back and then calls signIn(phone = "5321234567"), ending with a wait for jobListFragment. I prefer signIn to typing the number and stopping at the code screen, because reaching that screen would not show that the new number was the one used. signIn probably replaces the text in etPhone and looks up the code for the number it is given; that still has to be checked, since the field may hold the first number after back navigation. Both tests need the same back press and wait, so these go into a small helper beside openCodeScreen, with the idle left in the test that explains it.

Take an app that keeps sending 5329876543 after the user goes back and enters 5321234567. Today the test passes, because it ends at phone entry. With the new case, the sign-in for 5321234567 should not complete, as its code would have gone to the first number. For an app that behaves correctly, the first test still ends on phoneLoginFragment with the same code on record, and the new one ends on jobListFragment. The existing destination check after idle() stays as it is.

@@ -54,12 +54,23 @@
     @Test
     fun backFromTheCodeScreenStaysOnPhoneEntrySoTheNumberCanBeChanged() {
         openCodeScreen()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("phone entry") { destination == R.id.phoneLoginFragment }
+        val issued = backend.lastCodeFor("+905329876543")
+        backToPhoneEntry()
         // The extra idle checks that the phone screen stays in place rather than only passing
         // through.
         idle()
         assertEquals(R.id.phoneLoginFragment, destination)
+        // Going back must not request another code for the first number.
+        assertEquals(issued, backend.lastCodeFor("+905329876543"))
+    }
+
+    @Test
+    fun aNumberChangedAfterGoingBackSignsInToTheJobList() {
+        openCodeScreen()
+        backToPhoneEntry()
+        // A different number from the one openCodeScreen() sent, so the new entry must be used.
+        signIn(phone = "5321234567")
+        waitFor("job list") { destination == R.id.jobListFragment }
     }
 
     @Test
@@ -85,6 +96,11 @@
         waitFor("code screen") { destination == R.id.otpVerifyFragment }
     }
 
+    private fun backToPhoneEntry() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("phone entry") { destination == R.id.phoneLoginFragment }
+    }
+
     private fun relaunch() {
         // The old activity goes through pause, stop and destroy before a new one is built, as when
         // the app is closed and reopened.
